The friend row's click listener picks its behaviour from a bare integer, and the two supported values are handled by two near-identical copies of the same callback code. A wrong value is not caught when the listener is built. It only fails later, on the first tap, with a NullPointerException that has no message. The listener should reject an unsupported type as soon as it is created, with a clear message. The two buttons should share one dispatch path, so they cannot drift apart. Block and delete clicks must otherwise behave exactly as they do now.

Today the listener stores an int `type`, a captured `position`, the adapter and the friend. On a click it first stores the clicked view's binding on the adapter. It then branches on `type`. If the type is neither 0 nor 1, it runs `throw null`. For 0 and 1 it reads `adapter.onItemClick`. If a callback is set, it fetches the binding, throws an UninitializedPropertyAccessException for "binding" when that is null, and invokes the callback with the friend, the boxed position and either `blockButton` or `deleteButton`. Only the type 1 branch then logs the position, and it does so whether or not a callback existed.

There are two weaknesses. The first is that validation happens at the latest possible moment. A listener built with type 2 goes onto a button silently, and the mistake only shows up when a user taps it. By then the adapter's binding has already been overwritten, and the error is a messageless NullPointerException pointing into `onClick`, not at the code that built the listener. The second is that both branches repeat the same callback lookup, the same binding check and the same invocation. The only difference is which button they pass. Any future change to the dispatch has to be made twice, and it is easy to make it only once.

I want both points fixed in one go. I'll give the two supported values names, `TYPE_BLOCK` and `TYPE_DELETE`, equal to 0 and 1, so the class documents itself. The constructor will reject any other value with an IllegalArgumentException whose message includes the bad value. The adapter builds these listeners with literal 0 and 1, and those calls still compile and behave the same. The constants are purely additive and do not rename or change anything callers depend on.

With the type guaranteed valid, `onClick` collapses into a single path. It sets the binding, reads `onItemClick`, and if that is non-null invokes it with `friendEdit`, `position` and the button chosen for this type. Afterwards it logs only when the type is delete. I'll move the null-binding check into a small private `requireBinding` helper. The helper keeps the exact `Intrinsics.throwUninitializedPropertyAccessException("binding")` call followed by `throw null`, so the exception type and text stay the same. A second helper, `buttonOf`, maps the type to `blockButton` or `deleteButton`.

I considered keeping the check inside `onClick` and only giving the unknown-type case a message. That would still defer the failure to a tap and leave the duplication in place. I also considered replacing the int with an enum. But the constructor signature is what the adapter calls, and changing its parameter type would break those call sites for no real gain. Validating the int up front keeps the constructor compatible.

The order of observable effects has to stay exactly as it is. The binding is set before anything else. The binding is only checked when a callback exists, so a null binding with no callback still does not throw. The callback sees the friend first, then the position, then the button, and the binding lookup happens as the third argument is built, the same as before. The log still runs after the callback and runs even without one, and the block path still logs nothing. The header comment and the class javadoc currently describe the NullPointerException for other types and the raw 0 and 1. I need to update them to say that unsupported types are rejected at construction.

Here is one example. `new FriendEditClickListener(2, 3, adapter, item)` currently constructs fine. On click it sets the binding and then throws a NullPointerException with no message. With the change, the constructor throws an IllegalArgumentException with the message "Unknown FriendEditClickListener type: 2", and nothing is ever attached to a button. Here is another. Type 1 at position 4, with `onItemClick` null, currently sets the binding, skips the callback and logs ("jordanjordanjordan", 4). The new single path does exactly the same, because the callback guard is null and the delete check still triggers the log.

Tests should pin these things down. A type outside 0 and 1 must fail in the constructor, with that message. Type 0 must pass `blockButton` and log nothing. Type 1 must pass `deleteButton` and then log the position. Both types with a null callback must not throw even when the binding is null. Both types with a callback set and a null binding must throw UninitializedPropertyAccessException for "binding".

One caller-visible difference remains, and it is intended. Code that builds a listener with an unsupported type now fails at construction instead of on click, and it gets an IllegalArgumentException instead of a NullPointerException. Nothing else about the supported types changes, and no stored data or external protocol is involved.

@@ -2,7 +2,8 @@
  * Handles a click on a friend row's block or delete button. It stores the clicked view's binding
  * on the adapter, then passes the friend, the row position and the matching button to the
  * adapter's onItemClick callback, if one is set. Type 0 passes blockButton; type 1 passes
- * deleteButton and also logs the position. Other types throw a NullPointerException.
+ * deleteButton and also logs the position. Other types are rejected when the listener is built
+ * with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,10 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * type picks the button passed to the callback: 0 is block, 1 is delete.
+ * type picks the button passed to the callback: TYPE_BLOCK (0) or TYPE_DELETE (1).
  */
 public final class FriendEditClickListener implements View.OnClickListener
 {
+    public static final int TYPE_BLOCK = 0;
+    public static final int TYPE_DELETE = 1;
+
     public final int type;
     /**
      * Captured when the listener is built and boxed to Integer for the callback.
@@ -34,6 +38,10 @@
     public final FriendEdit friendEdit;
 
     public FriendEditClickListener(final int type, final int position, final FriendEditAdapter adapter, final FriendEdit friendEdit) {
+        // Fail where the listener is built, not on the first tap.
+        if (type != TYPE_BLOCK && type != TYPE_DELETE) {
+            throw new IllegalArgumentException("Unknown FriendEditClickListener type: " + type);
+        }
         this.type = type;
         this.position = position;
         this.adapter = adapter;
@@ -44,40 +52,38 @@
     public final void onClick(final View view) {
         // The clicked row's binding, so the buttons used below belong to that row.
         this.adapter.setBinding(DataBindingUtil.findBinding(view));
-        final int type = this.type;
-        if (type != 0) {
-            if (type != 1) {
-                throw null;
-            }
-            final Function3<FriendEdit, Integer, View, Unit> onItemClick = this.adapter.onItemClick;
-            if (onItemClick != null) {
-                final FriendEdit friendEdit = this.friendEdit;
-                final Integer position = this.position;
-                final FriendEditItemBindingBase binding = this.adapter.getBinding();
-                // A null binding throws UninitializedPropertyAccessException, and only when a
-                // callback is set.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                onItemClick.invoke(friendEdit, position, binding.deleteButton);
-            }
-            // Logged after the callback and even when there is none; type 0 logs nothing.
+        final Function3<FriendEdit, Integer, View, Unit> onItemClick = this.adapter.onItemClick;
+        if (onItemClick != null) {
+            final FriendEdit friendEdit = this.friendEdit;
+            final Integer position = this.position;
+            onItemClick.invoke(friendEdit, position, this.buttonOf(this.requireBinding()));
+        }
+        if (this.type == TYPE_DELETE) {
+            // Logged after the callback and even when there is none; TYPE_BLOCK logs nothing.
             Logger.log("jordanjordanjordan", this.position);
         }
-        else {
-            final Function3<FriendEdit, Integer, View, Unit> onItemClick = this.adapter.onItemClick;
-            if (onItemClick != null) {
-                final FriendEdit friendEdit = this.friendEdit;
-                final Integer position = this.position;
-                final FriendEditItemBindingBase binding = this.adapter.getBinding();
-                // Same check as type 1, before blockButton is read.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                onItemClick.invoke(friendEdit, position, binding.blockButton);
-            }
+    }
+
+    /**
+     * A null binding throws UninitializedPropertyAccessException; only called when a callback
+     * is set.
+     */
+    private FriendEditItemBindingBase requireBinding() {
+        final FriendEditItemBindingBase binding = this.adapter.getBinding();
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        return binding;
+    }
+
+    /**
+     * The row button that matches this listener's type.
+     */
+    private View buttonOf(final FriendEditItemBindingBase binding) {
+        if (this.type == TYPE_BLOCK) {
+            return binding.blockButton;
+        }
+        return binding.deleteButton;
     }
 }
